When a photo upload finishes without success, or the reply lacks a usable key, the progress dialog simply closes and nothing tells the user. A reply without a key even marks the slot as done. Failed uploads should leave the slot unmarked and clearly ask for the photo again.

The completion handler passed to `QiNiu` in `upFile` first dismisses `pd` and then only acts when `respInfo.isOK()` is true. Any other response falls through silently. The dialog disappears, no toast appears and the slot label keeps its colour, so the user cannot tell that the photo did not arrive. They only learn about it at submit time, when `chechData` shows a generic "请上传图片".

Inside the OK branch there is a second gap. The label is coloured with `setSfSelect` before `jsonData.getString("key")` runs. An OK reply without a key, or with a null `jsonData`, turns the label red and leaves the tick hidden. The exception is then printed or thrown from the callback, and the slot looks finished when it is not. For example, a 200 reply with body `{"hash":"x"}` on the front slot today colours `tvFront` and leaves `upStr[Front]` null. With the change it shows "图片上传失败,请重新上传" and leaves the label as it was.

I could wrap each of the four cases in more try/catch handling. Checking the reply once, before the switch, is simpler: the condition requires `isOK()`, a non-null `jsonData` and a non-empty `optString("key")`. Everything else goes to one else branch with a toast. Inside the switch, `getString("key")` then always succeeds, so the label and the key stay in step. I keep the existing try/catch blocks so the style of the four cases is unchanged.

On failure I do not clear an earlier key for that slot. A previous successful upload of the same slot is still a valid photo on the server. Dropping it would force a re-upload the user never asked for. The toast is shown directly inside `complete`, as the other code in that callback already does when it changes view visibility. That callback therefore probably runs on the main thread, unlike the error callback, which posts through `runOnUiThread`. A test should feed a non-OK `ResponseInfo`, an OK one with null `jsonData`, and an OK one without "key". Each should produce the toast, leave the slot's label colour and `upStr` entry untouched, and keep the tick hidden.

@@ -447,13 +447,15 @@
                 }), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
-                // Only a successful response stores a key. Any other response leaves the slot
-                // empty, which chechData will reject. The dialog closes either way.
+                // Only a successful response carrying a non-empty key stores it. Any other
+                // response leaves the slot as it was and asks for the photo again. The dialog
+                // closes either way.
                 Ui.dismissPd(pd);
-                if (respInfo.isOK()) {
+                if (respInfo.isOK() && jsonData != null
+                        && !TextUtils.isEmpty(jsonData.optString("key"))) {
                     // mark is the tapped layout's id, which picks the slot index, label and tick
-                    // image. The label turns to the select colour before the key is read, so a
-                    // reply without "key" colours the label but leaves the slot empty.
+                    // image. The key was checked above, so the label only turns to the select
+                    // colour when the slot also gets its key.
                     switch (mark) {
                         case R.id.ll_front:
                             setSfSelect(tvFront);
@@ -493,6 +495,8 @@
                             }
                             break;
                     }
+                } else {
+                    ToastUtil.show("图片上传失败,请重新上传");
                 }
             }
         }, new QiNiu.onError() {
